Converting an entered date to the database form understands DD-MM-YYYY and DDMMYY, but a short date with dashes, such as 15-03-24, comes back as an empty string and the date is lost. Accept DD-MM-YY too, with the same "1" century digit as the other forms.

The Javadoc of getFormattedDateToDB promises two input forms, DD-MM-YYYY and DDMMYY, and an empty String for any length it does not know. A two-digit year with dashes has eight positions, so it falls in that last group: "15-03-24" gives "" today. FMSAPIPanel hands the value of a DateSelectionField straight to this conversion, so if a field yields that notation, the caller gets an empty value with no hint of what went wrong. Whether any field does so today still has to be checked, but the notation is an obvious mix of the two that are already accepted.

I recognise the form by its length together with a dash at index 2 and at index 5. Length alone is too loose, because eight positions could just as well be a date like "15032024", and reading that with the dashed positions would produce a wrong date. With the dashes required, "15032024" still gives an empty String. Stripping the dashes first and treating the rest as DDMMYY is shorter, but it would also let through misplaced dashes.

With the new check "15-03-24" becomes "1240315": the century digit, then year, month and day. The digit is always "1", which the existing comment already states as the rule for this conversion, so "31-12-99" becomes "1991231" and reads back as a 20xx date. Guessing a century from two digits would be a separate decision. The existing comment also warns that the known forms read characters from the untrimmed value. For the new form I read from the trimmed value, so " 15-03-24 " gives "1240315" as well, and the comment has to say that its warning concerns only the forms below it.

The Javadoc needs the extra form, and its return text should say that an unknown form, not only an unknown length, gives an empty String. I do not check that the other positions are digits. A test should pin "15-03-24" with and without surrounding blanks, "15032024" giving "", and "15-03-2024" still giving "1240315".

@@ -124,10 +124,10 @@
 		return formattedDate;
 	}
 	/**
-	 * Zet een datum (DD-MM-YYYY of DDMMYY) om naar de databasevorm 1YYMMDD.
+	 * Zet een datum (DD-MM-YYYY, DD-MM-YY of DDMMYY) om naar de databasevorm 1YYMMDD.
 	 * 
 	 * @param datum Een datum in String-formaat
-	 * @return De datum in databasevorm, of een lege String bij een onbekende lengte
+	 * @return De datum in databasevorm, of een lege String bij een onbekende lengte of vorm
 	 */
 	public static String getFormattedDateToDB(String datum) 
 	{
@@ -141,7 +141,23 @@
 		char [] c;
 		String temp;
 		
-		// The length is checked on the trimmed value, but characters are read from the untrimmed
+		temp = as400Data.trim();
+		if (temp.length() == 8 && temp.charAt(2) == '-' && temp.charAt(5) == '-')
+		{
+			// DD-MM-YY: "15-03-24" becomes "1240315"; the separators are required.
+			c = new char[7];
+			
+			c[0] = "1".charAt(0);
+			c[1] = temp.charAt(6);
+			c[2] = temp.charAt(7);
+			c[3] = temp.charAt(3);
+			c[4] = temp.charAt(4);
+			c[5] = temp.charAt(0);
+			c[6] = temp.charAt(1);
+			return new String(c);
+		}
+		
+		// Below, the length is checked on the trimmed value, but characters are read from the untrimmed
 		// one, so surrounding blanks shift the positions. The century digit is always written as
 		// "1", so a 19xx date reads back as 20xx.
 		if (as400Data.trim().length() == 10)
